The two-spinner dialog gives no trace of what it does. When a debug switch ends up on an unexpected value, nothing shows whether the dialog restored stored flags from Env or fell back to its defaults. Nothing shows which positions were picked when OK was pressed, or whether the user cancelled. A stored "false" needs a second item in the list. If the list has fewer than two items, that goes unnoticed. The dialog should log each of these events so the switch can be traced from logcat. What it reports to its listener must stay the same.

Today the dialog does three things that matter to a caller. It restores the spinners from Env, it reports OK through ready, and it reports Cancel through cancelled. None of them leaves any record. restoreSelection picks one of two branches depending on Env.isManConfNoNull(), and the two branches can give the same picture on screen. A stored pair of true flags and an empty Env both put both spinners on position 0. From the UI alone nobody can tell which happened. On OK, the booleans are computed inline as first == 0 and second == 0 and go straight to the listener, so the positions behind them vanish too.

A second, quieter gap is the item count. The restore maps a stored false to position 1. Both spinners share the caller's list, so that position exists only if the list holds at least two entries. The caller builds the list in a fragment, and its length is probably two, but the dialog never checks. If it held one item, the requested selection could not be shown, and nothing would say so.

I use android.util.Log with a class TAG, in the plain style of the rest of the Android code. Routine events get debug level and the impossible-position case gets a warning. The first message goes in restoreSelection. The stored branch logs the two positions it asks for. The default branch logs that Env had nothing stored and both spinners go to 0. To keep the call order the same, I compute each position into a local right before its setSelection, so getManConfData is still read before the first spinner is set and getManAdTestData before the second. After the selections, a small private helper compares each requested position with the spinner's getCount() and warns when the position is at or beyond the count. It runs in both branches, because position 0 is missing as well when the list is empty. The helper only logs. It does not clamp or change the selection, since the task is to make the problem visible, not to alter behavior.

For the buttons there is a wrinkle the code itself points at. onCreate wires OK and Cancel twice. The second lookups return the same buttons, so only the listeners set on ok1 and cancel1 ever run. Logging in the first pair would be dead code. I could also delete the first pair, but that is cleanup outside this task, so I leave it. The logging goes only into the effective listeners. That makes the existing comment, which says the later listeners replace the earlier ones "with identical behavior", no longer strictly true. I reword it to say the later ones replace the earlier and are the only ones that take effect, and that they also log.

In the OK listener I pull the two booleans into locals so the log line and the ready call use the same values. The line shows both raw positions and the flags derived from them. ready still receives exactly first == 0 and second == 0, and dismiss still follows. Cancel logs a single line before calling cancelled and dismissing.

Two examples. Suppose Env holds manConf false and manAdTest true, with a two-item list. Today the spinners land on 1 and 0, and there is no output. With the change they land on the same positions, and the log shows "Restored stored flags: first position=1, second position=0", with no warning because 1 is below the count of 2. Pressing OK without changes then logs first position=1, second position=0 -> manConfData=false, manAdTestData=true, and ready(false, true) is called as before. With an empty Env, the log says no stored flags were found, and OK reports true for both, which also matches today.

Nothing public changes. firstSpinner and secondSpinner remain public fields, restoreSelection keeps its signature, and positions and listener calls are untouched. Callers in tests that read getSelectedItemPosition or call setSelection on the spinners see the same values. The only new import is android.util.Log.

A test under Robolectric could use ShadowLog to pin this down. It should open the dialog with Env holding a false flag and a one-item list, and check that a warning with the SpinnerDialog tag is emitted. It should also check that pressing OK logs the positions while the listener still gets the same booleans as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SpinnerDialog extends Dialog {
+
+    private static final String TAG = "SpinnerDialog";
 
     public interface DialogListener {
         /**
@@ -92,7 +95,7 @@
         secondSpinner.setAdapter(adapter1);
 
         // These lookups return the same buttons as above, so the listeners set below replace the
-        // earlier ones with identical behavior.
+        // earlier ones and are the only ones that take effect; they also log what they report.
         Button ok1 = findViewById(R.id.dialogOK);
         Button cancel1 = findViewById(R.id.dialogCancel);
 
@@ -102,7 +105,11 @@
             public void onClick(View v) {
                 int first = firstSpinner.getSelectedItemPosition();
                 int second = secondSpinner.getSelectedItemPosition();
-                listener.ready(first == 0, second == 0);
+                boolean manConf = first == 0;
+                boolean manAdTest = second == 0;
+                Log.d(TAG, "OK: first position=" + first + ", second position=" + second
+                        + " -> manConfData=" + manConf + ", manAdTestData=" + manAdTest);
+                listener.ready(manConf, manAdTest);
                 dismiss();
             }
         });
@@ -111,6 +118,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed, no flags reported");
                 listener.cancelled();
                 dismiss();
             }
@@ -127,11 +135,26 @@
      */
     public final void restoreSelection(Spinner first,Spinner second){
         if(Env.isManConfNoNull()){
-            first.setSelection(Env.getManConfData() ? 0:1);
-            second.setSelection(Env.getManAdTestData() ? 0:1);
+            int firstPos = Env.getManConfData() ? 0:1;
+            first.setSelection(firstPos);
+            int secondPos = Env.getManAdTestData() ? 0:1;
+            second.setSelection(secondPos);
+            Log.d(TAG, "Restored stored flags: first position=" + firstPos + ", second position=" + secondPos);
+            warnIfOutOfRange(first, firstPos, "first");
+            warnIfOutOfRange(second, secondPos, "second");
         }else{
+            Log.d(TAG, "No stored flags in Env, defaulting both spinners to position 0");
             first.setSelection(0);
             second.setSelection(0);
+            warnIfOutOfRange(first, 0, "first");
+            warnIfOutOfRange(second, 0, "second");
+        }
+    }
+
+    private void warnIfOutOfRange(Spinner spinner, int position, String name){
+        int count = spinner.getCount();
+        if(position >= count){
+            Log.w(TAG, name + " spinner has " + count + " items and cannot show position " + position);
         }
     }
 }
